When a pushed batch of channel events carries the same positive id under key 22 more than once, every copy is treated as a separate event. The plugin layer and the listeners then get the same signalling event twice, and the id goes back to the server twice in the acknowledgement. For call signalling, a doubled event can mean a doubled reaction in the app. Within one batch, each positive id should be delivered once and acknowledged once. Entries without a positive id must all still be delivered, and an unreadable entry must not suppress a readable one with the same id.

The loop treats every parsed entry as independent. As soon as an entry yields an event, that event goes into commonEvents, and only afterwards is the id read from key 22. The sole question asked about the id is whether it is positive, and if it is, it is appended to chatIds, which is a plain ArrayList. Nothing compares one entry's id with the ids that came before it.

So a repeated id passes straight through twice over. Its event sits in commonEvents twice, and that list goes to AVSignallingInteract.onChannelEvents and then to SignallingNotifier.notifyEvents. The id also sits in chatIds twice, and that list is handed to setIds unchanged. Why a server would repeat an entry I can only infer: probably an event stays queued until it is acknowledged, and a resend can then land beside the first copy. Whatever the cause, the id is what this handler uses to confirm receipt, so it is the natural mark for recognising a repeat.

Take a batch of four readable entries with ids 5, 0, 5 and 8. Today commonEvents ends up with four events and chatIds with [5, 5, 8], so the listeners see the event for id 5 twice. With the new behaviour commonEvents holds the first, second and fourth events, and the acknowledged ids are [5, 8]. The entry with id 0 is delivered in both cases and acknowledged in neither.

The simplest structure is to let chatIds itself answer whether an id has been met. If it becomes a LinkedHashSet, add returns false for an id already present, and iteration keeps the order of first appearance, so a batch without repeats acknowledges the same ids in the same sequence as now. A separate HashSet next to the existing list would work too, but then two collections would have to be kept in step for no gain. Calling contains on the list would scan it again for every entry.

The decision has to come before the event is stored, so reading the id moves ahead of commonEvents.add. I put the rule into a small private method that records a positive id and says whether the entry should be delivered. It returns true for any non-positive id without touching the set. Those entries have no usable identity: two entries that both carry 0 may well be different events, and folding them together would lose one. A batch with ids 0 and 0 therefore still delivers two events and sends no acknowledgement.

Where the check sits relative to parsing matters as well. Entries whose event comes back null are logged and skipped before the id is read, and I want the check to stay after that point. If the first entry with id 5 cannot be parsed and the second one can, the second must be delivered and its id acknowledged, as happens today. Claiming the id before parsing would let the broken copy swallow the good one, which is worse than the duplicate I am trying to remove. The first readable copy wins, and later copies are dropped.

I considered remembering ids across batches too, since a resend could just as well arrive in a later push. That needs shared state with a bound on its size, and it needs certainty that an id can never be reused for a different event, for instance after another account signs in. I do not have that certainty, and a wrong guess would silently lose a real call event. Keeping the memory to a single onResponse call avoids that risk, at the price of not covering a repeat in a separate push.

A dropped repeat gets no log line. The error log here is for entries that cannot be turned into an event, and a repeat is perfectly readable. Its id is still confirmed to the server through the first copy, so nothing is left outstanding. The header comment describes how entries are acknowledged and dropped, so it needs to mention this case, and the comment with the id example has to show the new outcome.

On the request side, setIds currently receives an ArrayList, and I have no reason to widen what it accepts, so the set is copied into a new ArrayList at that call. The service id, the command id and the retry policy stay as they are, and the request has the same shape, only without repeated ids. The size check that guards the request works on a set just as it does on a list.

A test should pin down the 5, 0, 5, 8 batch, checking both the delivered events and the acknowledged ids. It should also cover two entries with id 0 that both arrive, an unreadable entry followed by a readable one with the same id, and a batch of distinct ids whose acknowledgement keeps arrival order. It is also worth checking that the plugin layer and the notifier see the same reduced list.

@@ -1,7 +1,9 @@
 /*
- * Handles a pushed batch of channel events. Each entry is parsed into an event, and entries with a
- * positive id under key 22 are acknowledged back to the server in one request. The parsed events
- * are then sorted by channel creation time and passed to the plugin layer before the notifier.
+ * Handles a pushed batch of channel events. Each entry is parsed into an event, and the positive
+ * ids found under key 22 are acknowledged back to the server in one request, each id once. An entry
+ * that repeats the id of an earlier parsed entry in the same batch is dropped without a log line,
+ * so its event is not delivered twice. The remaining events are then sorted by channel creation
+ * time and passed to the plugin layer before the notifier.
  * Failed or empty responses end quietly, and entries that cannot be parsed are logged and dropped
  * without being acknowledged.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 长连接接收通知：channel相关通知
@@ -45,7 +49,9 @@
             return;
         }
 
-        ArrayList<Long> chatIds = new ArrayList<>();
+        // Holds each positive id once, in order of first appearance. It serves both to spot repeated
+        // entries and to build the acknowledgement.
+        Set<Long> chatIds = new LinkedHashSet<>();
 
         ArrayList<ChannelCommonEvent> commonEvents = new ArrayList<>();
 
@@ -64,14 +70,16 @@
                 continue;
             }
 
-            commonEvents.add(commonEvent);
-
             long chatId = eventCIMMsg.getLong(22);
 
-            // Non-positive ids are left out, so ids 5, 0 and 8 yield the list [5, 8].
-            if (chatId > 0) {
-                chatIds.add(chatId);
+            // Checked only after parsing, so an unreadable entry never hides a later readable one
+            // with the same id. Ids 5, 0, 5 and 8 deliver the first, second and fourth event and
+            // acknowledge [5, 8].
+            if (!collectId(chatIds, chatId)) {
+                continue;
             }
+
+            commonEvents.add(commonEvent);
         }
 
         // 将收到的 id 列表发回服务器
@@ -80,7 +88,7 @@
             IdListRequest delayRequest = new IdListRequest();
             delayRequest.setServiceId((byte) 0x0f);
             delayRequest.setCommandId((byte) 0x0b);
-            delayRequest.setIds(chatIds);
+            delayRequest.setIds(new ArrayList<>(chatIds));
             RequestSender.getInstance().send(delayRequest, RetryPolicy.DEFAULT);
         }
 
@@ -100,4 +108,20 @@
             SignallingNotifier.notifyEvents(commonEvents);
         }
     }
+
+    /**
+     * Records the id of a parsed entry and tells whether its event should be delivered.
+     * Entries without a positive id cannot be matched with each other, so they are not recorded
+     * and are always delivered.
+     *
+     * @param chatIds positive ids already met in this batch
+     * @param chatId  id of the current entry
+     * @return false if an earlier entry of this batch has the same positive id
+     */
+    private static boolean collectId(Set<Long> chatIds, long chatId) {
+        if (chatId <= 0) {
+            return true;
+        }
+        return chatIds.add(chatId);
+    }
 }
